The header can take its background colour from the panel, but its text colour never follows. A panel that picks a pale header can end up with text nobody can read. Whenever the theme is refreshed with a header colour set, header text should become black or white, whichever reads better on the header as actually seen, translucent headers included.

Panel colour strings also need gentler handling. The short web forms #RGB and #ARGB should work like their long equivalents, and an empty or blank string should count as no colour instead of failing. Colours the panel omits must keep their current value.

The theme keeps five colour states, and the branding fills four of them. refreshTheme writes primary, header and surface, and refreshAccent writes accent. headerText sits between header and surface, starts as null, and neither refresh touches it. So the panel can repaint the header while the text on it keeps whatever default the screens fall back to, which is probably one fixed colour chosen for the stock header.

That matters as soon as the panel's header is far from the default in brightness. With a header of #FFEB3B, a bright yellow, the present refreshTheme stores the yellow and leaves headerText null. If the fallback is white, the contrast is about 1.2 to 1, which is close to invisible from across a room. A fixed black fallback would have the same trouble with a dark header.

One option is to have the panel send a header text colour. I don't want that here: PanelColors mirrors JSON that a backend produces, and a new key would do nothing for panels that already exist. The header colour itself is enough to decide the question, so I derive the text colour from it. The JSON stays as it is, and existing brandings benefit at the next refresh.

For the choice itself I use the usual contrast ratio, the lighter luminance plus 0.05 over the darker luminance plus 0.05, and take black or white, whichever scores higher. Compose already provides luminance() for a Color, so the arithmetic stays small. A plain threshold at half luminance would be shorter, but it is wrong for mid tones: luminance is linear, and the point where black and white are equally readable lies near 0.18, not 0.5. Comparing the two ratios needs no magic threshold at all.

Two inputs show it. For #FFEB3B the luminance is about 0.81, so white scores about 1.2 and black about 17, and headerText becomes black. For #1565C0, a strong blue with luminance about 0.13, white scores about 5.7 and black about 3.7, and headerText becomes white. Under the present code both leave headerText exactly as it was before the refresh.

Translucency needs care, because the panel may send #AARRGGBB and luminance() takes no account of alpha. A header of #33FFFFFF judged on its own looks like pure white and would get black text. Over a surface of #101010 it is really a dark grey, around a quarter of full brightness, and black text on it would be poor. So I composite the header over the surface first and judge the result, which gives white, at roughly 10 to 1.

The surface can be missing or translucent too. In both cases I put black behind it. That is an assumption about what the app draws underneath; a dark backdrop is probably right for a player of this kind, but it should be checked against the screens. It only matters when the header has some transparency, since an opaque header hides whatever lies under it.

This makes the order inside refreshTheme matter. The text colour depends on both header and surface, so it has to be worked out after both have been stored. It reads the stored states and not the strings of the current config. If a branding changes only the surface, a translucent header kept from an earlier branding still gets text that suits its new backdrop. If no header has ever been set, headerText is left alone, so the default header keeps its default text.

LicenseChecker also writes primary, surface and accent straight into ThemeState. It does not go through refreshTheme for those writes, so a surface set that way will not re-evaluate the text of a translucent header until the next refreshTheme. I could turn headerText into a flow combined from the other two, but that would change its type from MutableStateFlow, and other code may rely on assigning to it. I keep the type and accept the narrow gap. It is still worth checking whether anything else assigns headerText, because refreshTheme will now overwrite that value when a header is set.

The other half of the work is reading the strings. parseColor hands the trimmed text to the platform parser and catches IllegalArgumentException. The platform parser looks at the first character before anything else, so an empty string raises an index error, which is not an IllegalArgumentException and escapes the catch. A header of "" or "  " in the branding, easily produced by a cleared form field, therefore makes refreshTheme throw. Widening the catch would hide that, but returning null for empty text up front says what is meant and leaves the catch as narrow as it is.

The short forms are a quieter failure. The platform parser knows six and eight hex digits and a set of colour names, so #FFF is rejected today, parseColor returns null, and the panel's choice is ignored without a trace. I double each digit before parsing, so #FFF is read as #FFFFFF and #8000 as #88000000. For four digits I keep alpha first, because the long form here is already #AARRGGBB; the CSS order would make the short and long forms disagree within one palette. Anything that is not a hash followed by three or four characters goes through untouched, so long forms and names resolve just as they do now, and something like #GGG still ends as null.

Since the parsing stays inside parseColor, LicenseChecker gets both improvements through the calls it already makes, with no change on its side. The signature and the null result for an unusable string are unchanged.

The refresh functions repeat the same nested let for every colour. As I am touching each of those lines anyway, I move the step of parsing and storing only what parses into one helper in ThemeState. That keeps the present rule that a missing or unreadable colour leaves the earlier value in place. I considered resetting missing colours to null, so that a colour dropped from the panel disappears at once, but a config without any panelColors would then wipe a good palette, and that is a separate decision.

Tests should pin the outcomes and not the ratios: yellow header gives black text, blue gives white, and #33FFFFFF over #101010 gives white. A refresh without any header should leave headerText null, and one that changes only the surface should re-judge a translucent header. For parsing, #FFF should equal #FFFFFF, #8000 should equal #88000000, and blank strings and #GGG should give null. ThemeState is a shared object, so each test has to reset its states first, or the results will depend on the order of execution.

@@ -1,6 +1,8 @@
 package app
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -49,18 +51,23 @@
     fun updateEnabled(): Boolean = movies != false
     fun stubEnabled(): Boolean = series != false
 
-    /** Puts the panel's primary, header and surface colours into the theme. */
+    /**
+     * Puts the panel's primary, header and surface colours into the theme and picks a header text
+     * colour that is readable on them. A colour that is missing or unreadable keeps its value.
+     */
     fun refreshTheme() {
-        panelColors?.primary?.let { ThemeState.parseColor(it)?.let { c -> ThemeState.primary.value = c } }
-        panelColors?.header?.let { ThemeState.parseColor(it)?.let { c -> ThemeState.header.value = c } }
-        panelColors?.surface?.let { ThemeState.parseColor(it)?.let { c -> ThemeState.surface.value = c } }
+        ThemeState.update(ThemeState.primary, panelColors?.primary)
+        ThemeState.update(ThemeState.header, panelColors?.header)
+        ThemeState.update(ThemeState.surface, panelColors?.surface)
+        // Depends on both the header and the surface, so it comes last.
+        ThemeState.refreshHeaderText()
     }
 
     /** Screens read the logo straight from the config; there is no logo state to refresh. */
     fun refreshLogo() = Unit
 
     fun refreshAccent() {
-        panelColors?.accent?.let { ThemeState.parseColor(it)?.let { c -> ThemeState.accent.value = c } }
+        ThemeState.update(ThemeState.accent, panelColors?.accent)
     }
 
     /** The branding carries no fonts. */
@@ -99,7 +106,10 @@
     val isActive: Boolean get() = status == "active"
 }
 
-/** Panel palette as colour strings (#RRGGBB or #AARRGGBB). */
+/**
+ * Panel palette as colour strings (#RRGGBB or #AARRGGBB, or the short #RGB and #ARGB). The header's
+ * text colour is not part of it: ThemeState derives that from the header.
+ */
 class PanelColors(
     val primary: String? = null,
     val header: String? = null,
@@ -113,17 +123,65 @@
 
 /** The panel's colours for the app theme; null until the panel sets one. */
 object ThemeState {
+    /** Added to both luminances of a contrast ratio, as WCAG defines it. */
+    private const val CONTRAST_OFFSET = 0.05f
+
     val primary = MutableStateFlow<Color?>(null)
     val header = MutableStateFlow<Color?>(null)
+
+    /** Black or white, to suit [header]; null until there is a header colour. */
     val headerText = MutableStateFlow<Color?>(null)
     val surface = MutableStateFlow<Color?>(null)
     val accent = MutableStateFlow<Color?>(null)
 
-    /** A colour string as a Color, or null when it is not one. */
-    fun parseColor(value: String): Color? = try {
-        Color(android.graphics.Color.parseColor(value.trim()))
-    } catch (e: IllegalArgumentException) {
-        null
+    /** A colour string as a Color, or null when it is blank or not a colour. */
+    fun parseColor(value: String): Color? {
+        val text = value.trim()
+        // The platform parser reads the first character unchecked.
+        if (text.isEmpty()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(expandShortHex(text)))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Stores the colour [value] stands for in [target]; without one, [target] keeps its value. */
+    internal fun update(target: MutableStateFlow<Color?>, value: String?) {
+        val color = value?.let { parseColor(it) } ?: return
+        target.value = color
+    }
+
+    /**
+     * Picks the header's text colour for the header as it is seen: a translucent one lets the
+     * surface through, and black where the panel set no opaque surface. Without a header colour
+     * the text colour keeps its value.
+     */
+    internal fun refreshHeaderText() {
+        val headerColor = header.value ?: return
+        val backdrop = (surface.value ?: Color.Black).compositeOver(Color.Black)
+        headerText.value = readableOn(headerColor.compositeOver(backdrop))
+    }
+
+    /** White or black, whichever has the higher contrast on an opaque [background]. */
+    private fun readableOn(background: Color): Color {
+        val white = contrast(background, Color.White)
+        val black = contrast(background, Color.Black)
+        return if (white >= black) Color.White else Color.Black
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (same luminance) to 21. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + CONTRAST_OFFSET) / (minOf(first, second) + CONTRAST_OFFSET)
+    }
+
+    /** #RGB as #RRGGBB and #ARGB as #AARRGGBB; any other text as it is. */
+    private fun expandShortHex(text: String): String {
+        val isShort = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        if (!isShort) return text
+        return text.drop(1).toList().joinToString("", prefix = "#") { "$it$it" }
     }
 }
 
